Building a status card means calling an untyped constructor and remembering which of four fields each branch reads. The kinds disagree on where the venue goes, so a misplaced value only fails when the card is composed. Callers need a typed way to build each kind.

The class keeps four Object fields and a kind number, and invoke casts those fields differently in each branch. Kind 0 reads first, second, third and fourth as callback, scope, sheet state and content. Kind 1 reads them as callback, status, venue and callback. Kind 2 reads venue, status, limits and modifier. Every other kind reads callback, venue, expired status and modifier. The venue sits in a different field for each of kinds 1, 2 and the expired card, and nothing in the constructors checks this. A mistake only shows up as a ClassCastException at composition time. For example, new StatusCardContent(venue, onAction, expired, modifier, flags, 3) compiles, but it fails in the default branch on the cast of first to Function0.

I want one static factory per kind. Each factory takes the parameters that branch's target composable declares, in that composable's order, and puts them into the fields invoke expects. I considered adding typed constructors instead, but the class already has two constructors with six parameters that differ only in the position of a Function0. More overloads would make resolution harder to follow. Named factories are clearer and leave both constructors and their callers untouched.

Overload resolution needs a check. The second constructor applies only when the third argument is a Function0. Each factory passes a SheetState, a Venue, a LimitsStatus or a HappyHourStatus.Expired third, so every call binds to the first constructor, which assigns fields positionally. The expired factory uses kind 3, which reaches the default branch. The header comment says the caller has to place every value, and that is now true only of the constructors, so I need to reword it.

A test should build one instance through each factory and confirm that the fields match the casts in invoke. Two cases matter most: the kind 1 venue must end up in third and the expired-card venue in second. Passing a wrongly typed value to any factory should be a compile error, not a failure at runtime.

@@ -2,7 +2,8 @@
  * Replays one of four composables chosen by kind: 0 shows a sheet panel, 1 the happy hour
  * confirmation content, 2 an active slot card for a venue, and any other value an expired happy
  * hour card. Four untyped fields carry the arguments and invoke casts them according to kind. The
- * caller therefore has to place each value in the field that branch expects, or the cast fails.
+ * constructors leave it to the caller to place each value in the field that branch expects, or
+ * the cast fails; the static factories take typed arguments and place them for each kind.
  * Each branch forces bit 0 of the stored flags before handing them on.
  */
 package app.ui;
@@ -58,6 +59,26 @@
       this.flags = flags;
    }
 
+   // Kind 0: arguments in the order SheetPanel takes them.
+   public static StatusCardContent sheetPanel(Function0 onClick, CoroutineScope scope, SheetState sheetState, ComposableLambda content, int flags) {
+      return new StatusCardContent(onClick, scope, sheetState, content, flags, 0);
+   }
+
+   // Kind 1: arguments in the order HappyHourConfirmContent takes them.
+   public static StatusCardContent happyHourConfirm(HappyHourStatus.ActiveHappyHourStatus status, Venue venue, Function0 firstAction, Function0 secondAction, int flags) {
+      return new StatusCardContent(firstAction, status, venue, secondAction, flags, 1);
+   }
+
+   // Kind 2: arguments in the order activeSlotCard takes them.
+   public static StatusCardContent activeSlot(Venue venue, HappyHourStatus.ActiveHappyHourStatus status, LimitsStatus limits, Modifier modifier, int flags) {
+      return new StatusCardContent(venue, status, limits, modifier, flags, 2);
+   }
+
+   // Kind 3 reaches the expired branch; arguments in the order expiredHappyHourCard takes them.
+   public static StatusCardContent expiredCard(Venue venue, HappyHourStatus.Expired status, Function0 onAction, Modifier modifier, int flags) {
+      return new StatusCardContent(onAction, venue, status, modifier, flags, 3);
+   }
+
    public Object invoke(Object composerArg, Object changedArg) {
       int changed;
       switch(this.kind) {
